Every load whose request has a cache file downloads again, however recently that file was written. A screen that reopens within seconds shows the cached answer, refetches the same data and calls back a second time. Callers need a way to say how old a cached answer may be before it must be refreshed. Inside that window the cached value should be the single answer, with no download. Loads that give no window must behave as they do now. A task reused from the pool must also not carry state over from its previous load.

Today doInBackground has one path whenever getCacheFile returns a file. If the file has some length, it is parsed and the non-null value is posted through postSecondary, so it reaches the callback in onProgress. Then, without condition, a BaseConnection is created and downloadTo runs into the per-thread temp file. On HTTP 200 the temp file is parsed and moved over the cache file. The cache file's age is never looked at, so a file written a moment ago costs the same round trip as one written a week ago.

For screens that reload the same key on every visit, such as page loaders built in the activities on a shared executor, this means a network request and a second onLoaded each time. The second call usually carries the same content. Callers cannot say "the cache is good enough if it is younger than N", so the loader should accept that.

The loader itself should decide freshness, because only it knows when it last wrote the cache file. I give load a fifth parameter, maxAge in milliseconds, and keep the four-argument load as a delegate that passes 0. Every existing call, including the ones that pass an AssetFileCache or a shared request singleton, has four arguments and resolves to the old signature. Their behaviour stays identical because a maxAge of 0 or less disables the check.

I considered putting the window on LoadRequest instead, as a fourth method. That would break every implementor of the interface, and the same request object is shared by loaders that may want different windows. A per-load value stored on the task fits better with the way tag already travels in params.

The task gets a public long maxAge next to delivered, and load assigns it alongside key, request, callback and params. While writing that, I see that load never resets delivered. LoadTask objects come from taskPool, and delivered is only ever set to true in onProgress. Nothing here clears it, and BaseTaskLoader probably does not either, though that still has to be checked. A recycled task could therefore start a new load with delivered already true. onResult would then swallow a null failure that should reach the caller. A null failure must arrive with delivered false to be reported at all, so load now clears it explicitly. This is harmless if the base class already does so.

The check lives in a small isFresh(File) on LoadTask. It is false when maxAge is 0 or less. It is false when lastModified returns 0 or less, which is how File reports a missing or unreadable file. Otherwise age is the current time minus lastModified, and the file is fresh only when age is at least 0 and below maxAge. A negative age means the timestamp lies in the future, for example after the device clock was moved back. Trusting that could pin a stale file for an unbounded time, so it counts as stale and the download runs.

In doInBackground I read freshness before parsing the cached file. I keep the boolean, and after loadResponse returns a non-null value I either return it directly or post it as before. Returning it sends it to onResult rather than onProgress, so the callback fires exactly once. A cached file that parses to null falls through to the download as today, whatever its age, because an unusable cache is not an answer. A file of length 0 is skipped before any of this, so it can never count as fresh.

Freshness depends on lastModified meaning "when this loader last wrote the file". FileUtils.moveFile probably renames the temp file, and a rename probably keeps the temp file's own modification time. That would be the end of the download, which is close enough. I would rather not depend on how moveFile works, so after a move that returns 0 the cache file is stamped with System.currentTimeMillis() through setLastModified before fresh is returned. The return value of setLastModified is ignored. If it fails, the file only looks older and is refreshed sooner, which is the safe direction.

Take maxAge 600000 and a cache file last written 240000 ms ago that parses to a non-null map. Under the present lines the callback gets the map in onProgress, the download runs, and on HTTP 200 a second onLoaded arrives with the new map. Under the new lines age is 240000, which is at least 0 and below 600000, so doInBackground returns the cached map. onResult sees a non-null result with delivered false and calls onLoaded once, and no BaseConnection is created.

With the same maxAge and a file written 900000 ms ago, isFresh is false. Everything proceeds as today: progress first, then the download, the move and the new stamp. A later load within ten minutes is then served from the cache. With maxAge 0 nothing differs from the present code except the stamp after a successful move.

Cancellation needs no new handling. A fresh hit returns from doInBackground, and onResult still gates the callback on removeTask, so a task replaced by a newer load for the same key stays silent. The onResult condition itself stays as it is. A non-null result is always delivered, and the null-after-cached case is still skipped only when delivered is true, which a fresh hit never sets. When getCacheFile returns null there is nothing to age, so maxAge has no effect on that path. I note that in the comment there.

The comments have to follow the code. The file header and the class Javadoc describe doInBackground as always posting the cached value and then downloading, and that is now true only outside the freshness window. The comment above postSecondary needs an "otherwise", and the onResult example gains the fresh-hit case. The new overload's Javadoc states that the fresh value is the only onLoaded call. It also states that 0 or less means always download.

A test should pin several cases with a fake LoadRequest that counts createRequest calls. A cache file inside the window gives one onLoaded with the cached value and zero requests. A file outside the window gives two callbacks and one request. A future-dated file is treated as stale. A cached file that parses to null still downloads even when young. After a successful download, the cache file's lastModified is within a moment of the current time. It should also reuse a pooled task whose delivered was true from a previous load and check that a null result now reaches the callback.

@@ -1,9 +1,11 @@
 /*
- * Coordinates one background load per key. load takes a pooled LoadTask, cancels any older task
- * for the same key, records the new one in tasks and runs it on the executor. doInBackground posts
- * any cached value as progress. It then downloads into a temp file unique to its thread, parses
- * the file and moves it over the cache file. onProgress and onResult call the callback only while
- * the task is still current, as shouldStop and removeTask decide.
+ * Coordinates one background load per key. load takes a pooled LoadTask, resets it, cancels any
+ * older task for the same key, records the new one in tasks and runs it on the executor.
+ * doInBackground returns a cached value younger than the task's maxAge as the result and stops
+ * there; otherwise it posts any cached value as progress. It then downloads into a temp file unique
+ * to its thread, parses the file, moves it over the cache file and stamps the cache file with the
+ * time of the move. onProgress and onResult call the callback only while the task is still current,
+ * as shouldStop and removeTask decide.
  */
 package app.media;
 
@@ -19,7 +21,9 @@
 /**
  * Loads a key on the executor and calls back on the main thread with the same request and tag;
  * the result is null on failure. A request with a cache file gets the cached answer first, then
- * the fresh one downloaded into that file. shutdown cancels all and calls back no more.
+ * the fresh one downloaded into that file. A load given a positive maxAge takes a cache file
+ * written less than that many milliseconds ago as the only answer and skips the download; with a
+ * maxAge of 0 every load downloads. shutdown cancels all and calls back no more.
  */
 public class DataLoader<K, V> extends BaseTaskLoader<K> {
 
@@ -44,7 +48,20 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Loads key with no freshness window: a request with a cache file always downloads, after
+     * the cached answer has been delivered.
+     */
     public void load(K key, LoadRequest<K, V> request, LoadCallback<K, V> callback, Object tag) {
+        load(key, request, callback, tag, 0);
+    }
+
+    /**
+     * Loads key, trusting a cache file that was written less than maxAge milliseconds ago: its
+     * value arrives as the only onLoaded call and nothing is downloaded. A maxAge of 0 or less
+     * always downloads, as the four-argument load does.
+     */
+    public void load(K key, LoadRequest<K, V> request, LoadCallback<K, V> callback, Object tag, long maxAge) {
         // After shutdown a load is dropped without taking a task from the pool and without any
         // callback.
         if (state == STATE_DONE) {
@@ -56,6 +73,10 @@
         task.callback = callback;
         // params carries the caller's tag back unchanged into every onLoaded call for this task.
         task.params = tag;
+        task.maxAge = maxAge;
+        // A pooled task may come back with delivered still set by an earlier load; a stale true
+        // would swallow this load's null failure in onResult.
+        task.delivered = false;
         // One task in flight per key: a newer load replaces the older one.
         cancelTask(key, false);
         // Registering the task only after cancelTask means that call finds and cancels the
@@ -79,23 +100,35 @@
          * null result is still reported.
          */
         public boolean delivered;
+        /**
+         * Milliseconds for which a cache file counts as fresh enough to skip the download; 0 or
+         * less means the download always runs.
+         */
+        public long maxAge;
 
         @Override
         public Object doInBackground(Object tag) {
             try {
                 File cacheFile = request.getCacheFile(context, key);
                 // Without a cache file the request produces the value in one call, with no
-                // progress step and no download.
+                // progress step and no download; maxAge has no effect there.
                 if (cacheFile == null) {
                     return request.loadResponse(context, key, null, this);
                 }
                 // A missing or empty file has length 0 and is skipped, so nothing cached is
                 // posted.
                 if (cacheFile.length() > 0) {
+                    // Age is read before parsing, so it belongs to the file that is then parsed.
+                    boolean fresh = isFresh(cacheFile);
                     V cached = request.loadResponse(context, key, cacheFile, this);
                     if (cached != null) {
-                        // The cached value goes to onProgress while the download continues on this
-                        // thread.
+                        // A cache file still inside maxAge is the answer itself: it goes to
+                        // onResult, so the callback runs once and no download starts.
+                        if (fresh) {
+                            return cached;
+                        }
+                        // Otherwise the cached value goes to onProgress while the download
+                        // continues on this thread.
                         MainThreadHandler.instance.postSecondary(this, cached);
                     }
                 }
@@ -109,6 +142,9 @@
                     // so a bad download leaves the old cache file in place; moveFile returning 0
                     // is taken as success.
                     if (fresh != null && FileUtils.moveFile(temp.getPath(), cacheFile.getPath()) == 0) {
+                        // The freshness window counts from this moment, whatever time the move
+                        // itself left on the file.
+                        cacheFile.setLastModified(System.currentTimeMillis());
                         return fresh;
                     }
                 }
@@ -123,6 +159,24 @@
             return null;
         }
 
+        /**
+         * True when maxAge is positive and cacheFile was last written less than maxAge
+         * milliseconds ago. A timestamp in the future, as after the clock was set back, is not
+         * trusted and counts as stale.
+         */
+        private boolean isFresh(File cacheFile) {
+            if (maxAge <= 0) {
+                return false;
+            }
+            long modified = cacheFile.lastModified();
+            // lastModified gives 0 when the file has gone or cannot be read.
+            if (modified <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - modified;
+            return age >= 0 && age < maxAge;
+        }
+
         @Override
         public void onProgress(Object cached) {
             if (!shouldStop(this)) {
@@ -138,7 +192,8 @@
             if (!removeTask(key, this) && (result != null || !delivered)) {
                 // Example: a cached value was shown and the download fails, so result is null,
                 // delivered is true and the call is skipped; with nothing shown, the null still
-                // arrives as the failure.
+                // arrives as the failure. A cache file inside maxAge arrives here as a non-null
+                // result with delivered false, so it is the one call.
                 callback.onLoaded(key, request, params, (V) result);
             }
         }
